The save menu takes the full display width, so on a landscape screen its buttons stretch into very long bars. Its vertical place also depends on whatever gravity the popup style carries. The menu should sit on the bottom edge in either orientation, centred, and be no wider than the shorter side of the display. In portrait it should keep its full width.

On every show the present code takes the window attributes, sets x to 0, y to the display height and width to the display width. It never says which gravity those offsets are measured from; the comment there leaves that to the style. This causes two problems. The width follows the long side of a landscape screen, and the vertical place is only correct if the style's gravity happens to suit a y as large as the screen. It probably works today because the system pulls a window that falls off screen back to the nearest edge, which is an accident to lean on rather than a stated layout.

For the width, I take the smaller of the two display measures that the code already reads. On a 1080 by 1920 portrait display the present lines give a width of 1080, and so does the smaller measure, so portrait does not change. On the same display turned to 1920 by 1080, the present lines give 1920, while the new width is 1080, which leaves 420 free on each side once the window is centred. A fixed maximum in dp would also work, but it would need a number that nothing here justifies, and it could narrow the menu on large portrait screens. The shorter side needs no such choice.

For the position, I set the gravity to bottom and horizontally centred on the attributes themselves. The meaning of y then changes: with bottom gravity it is a distance upwards from the bottom edge, so keeping the display height there would push the menu towards the top. It has to become 0 together with the gravity. x stays 0, but now clearly means no shift from the centre. Setting the gravity in the style instead is possible, but other popups probably share that style and might rely on its current value, so I keep the decision with this window.

The placement still runs on each show, before the dialog appears, because the dialog is kept between shows and the screen may have been turned since. If the screen turns while the menu is open, the old width would no longer match the display; the shorter side is the same number both ways, and the bottom gravity does not depend on a remembered height. I move the placement into its own small method so that the gravity and the offsets that depend on it are read together. The signature of show stays as it is, so callers need no change.

A test should show the menu with a portrait and a landscape display size and check the window attributes: width 1080 in both cases for the sizes above, x and y at 0, and bottom plus horizontal centre as gravity. A second show after a size change is worth including. By eye, it should be checked that the popup style's background and animation still look right when the menu does not reach the sides.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +46,26 @@
         // Report is hidden on every show, so only save and cancel can be clicked.
         reportButton.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(reportButton, View.GONE);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.x = 0;
-        // x is 0, y is the display height and width is the display width. The style's gravity
-        // decides where that puts the window.
-        params.y = DisplayUtils.getHeight();
-        params.width = DisplayUtils.getWidth();
-        window.setAttributes(params);
+        // Placed again on every show, because the screen may have been turned since the last one.
+        placeAtBottom(dialog.getWindow());
         dialog.show();
         VdsAgent.showDialog(dialog);
+    }
+
+    /**
+     * Puts the menu on the bottom edge of the screen, centred between the sides. It is as wide as
+     * the shorter side of the display: full width in portrait, and the same width in landscape,
+     * where full width would stretch the buttons too far.
+     */
+    private void placeAtBottom(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // With this gravity, x is the shift from the centre and y the distance from the bottom
+        // edge.
+        params.x = 0;
+        params.y = 0;
+        params.width = Math.min(DisplayUtils.getWidth(), DisplayUtils.getHeight());
+        window.setAttributes(params);
     }
 
     /**
